The test wraps the write and the read in hand-built threads that turn every failure into a RuntimeException. Such an exception dies with its thread, so the test then fails later with an unrelated error or message. Failures in the write or the read should fail the test directly, with their own cause.

Today the writer and the reader are plain Threads built from lambdas. Each lambda catches Exception and rethrows it as a RuntimeException. That exception only ends the thread that threw it, and the uncaught-exception handler prints it. `writer.join()` and `reader.join()` still return normally, and the test goes on to `read.getData()`. Take the case where `store.read(read)` throws an IOException. The test then fails with a NullPointerException or a cast failure, or with an assertion like "expected ab but was null". The real cause only shows up in the console. The try/catch/rethrow wrapper is boilerplate that works around `Runnable` not being allowed to throw checked exceptions, and it still loses the exception.

The clearer idiom is a `FutureTask` built from a Callable that returns null. Its body can call `store.write` and `store.read` directly, and `get()` rethrows whatever the body threw, wrapped in an ExecutionException. Because the test method already declares `throws Exception`, no extra handling is needed. I don't use an ExecutorService. The test needs the `reader` Thread object itself, to poll `getState()` until it is BLOCKED. Running each FutureTask on an explicit Thread keeps the `writer` and `reader` Thread variables exactly as the start and spin-wait code uses them today. The reader thread runs `FutureTask.run`, which calls `store.read`, so its BLOCKED state still reflects waiting on the entry's monitor.

At the end, `writing.get()` and `reading.get()` take the place of the two joins. `get()` waits for the task to finish, which is the end of its thread's work, so the ordering before the assertion is unchanged. In the normal case both return null and the assertion still checks "ab". In the IOException case above, `reading.get()` now throws an ExecutionException whose cause is that IOException, so the test fails there with the actual reason.

One case stays as it is. If the write fails before writing "a", `sHalfWritten.await()` still waits forever. That problem is separate from how the threads report errors. The lambdas need `return null` because the one-argument constructor takes a Callable, whose body must return a value. The change also needs an import of `java.util.concurrent.FutureTask`.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -59,20 +60,18 @@
         // The read preference carries only the class name of its data object. The cast at the end
         // expects getData to give back a HalfWay holding what was read.
         final Preference read = new Preference("1/1/I1", "", type, HalfWay.class.getName());
-        Thread writer = new Thread(() -> {
-            try {
-                store.write(new Preference("1/1/I1", "", type, new HalfWay()), true);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // Each side runs as a FutureTask on its own thread, so get() below rethrows whatever the
+        // write or the read threw instead of leaving it to die with its thread.
+        FutureTask<Void> writing = new FutureTask<>(() -> {
+            store.write(new Preference("1/1/I1", "", type, new HalfWay()), true);
+            return null;
         });
-        Thread reader = new Thread(() -> {
-            try {
-                store.read(read);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        FutureTask<Void> reading = new FutureTask<>(() -> {
+            store.read(read);
+            return null;
         });
+        Thread writer = new Thread(writing);
+        Thread reader = new Thread(reading);
         writer.start();
         sHalfWritten.await();
         reader.start();
@@ -82,8 +81,8 @@
             Thread.yield();
         }
         sGoOn.countDown();
-        writer.join();
-        reader.join();
+        writing.get();
+        reading.get();
         // "ab" shows that the read ran after the whole write.
         assertEquals("ab", ((HalfWay) read.getData()).mRead);
     }
